When a profile tab's response holds no feeds, the screen shows only the centered label, even if the caller says the end has not been reached. A page can come back empty while later pages still have content, and from that state nothing on the screen can ask for the next page, so the tab is a dead end.

Let the user keep paging from the empty state, with the same loading feedback as below the feed cards, until the end is reached. Once it is reached, an empty tab should show just the label, as it does now.

ListContent splits on resp.feeds.isEmpty(). In the empty case it builds a LazyColumn with a single item, a box 140dp high that centers labelText, and nothing else. In the other case the cards are followed by an item that hosts LoadMoreOrEnd, which receives loading, end and a callback that calls onLoadMore. So the paging inputs reach the function in both cases, but only one of them does anything with them.

The cause is that the empty branch treats "this response has no feeds" as if it meant "there are no feeds at all". Those are separate facts, and the function already receives the second one as end. A response can plausibly be empty while end is false, for instance when everything on a page has been filtered out before it is returned. In that situation the label appears, onLoadMore is never wired to anything, and the tab stays as it is unless the caller acts by its own means. The comment above the branch even states that further paging cannot be triggered from there, so the gap is known but not closed.

What I want is for end to decide whether paging is offered, and for emptiness to decide only what sits above the paging row. In the empty layout the label stays where it is, and the load-more row follows it for as long as end is false. Once end is true, the row is left out and the label stands alone. That last case matters because a profile with no posts is an ordinary thing to see, and an end marker below a label that already explains the situation would be noise. It also keeps the finished empty tab looking as it does today.

Two concrete inputs show the difference. With no feeds, loading false and end false, the present code emits one item, the label, and onLoadMore is unreachable. Afterwards it emits two, the label at index 0 and the load-more row at index 1, with LoadMoreOrEnd receiving loading = false and end = false. With no feeds and end true, the present code emits the label only, and the new code does the same, because the condition on end skips the second row.

The non-empty layout should not change. With three feeds and end true, the cards take indices 0 to 2 and the footer sits at index 3, receiving end = true, both before and after. I deliberately do not apply the new condition there. LoadMoreOrEnd is handed the end flag below the cards today, and hiding it at the end would remove whatever it shows for that state. The asymmetry between the two layouts is intended, so the comments should say when the row appears in each.

I considered dropping the branch altogether and using one LazyColumn that holds either the label or the cards, followed by the footer. It looks tidy, but it would put the focus-tracking modifier on the empty list too, where index 0 would be the label rather than a card. The bounds check against resp.feeds.size would ignore those focus events, yet onClearUnMatch forwards its range to the tracker without any such check. Exposure tracking has nothing to do with this need, so I keep the two lists apart and leave the tracker out of the empty one.

Another option is to call onLoadMore directly from an effect whenever the response is empty and end is false. That would skip past empty pages without the user doing anything, but it places a paging policy in a function whose caller drives paging, and it could issue a run of requests if several pages in a row are empty. Going through LoadMoreOrEnd keeps one path to the next page and gives the same loading feedback in both layouts, which is what a user would expect.

Since the footer row is then needed twice, I put it in a small private extension on LazyListScope, so the two layouts cannot drift apart in how they pass the flags or forward the callback. It needs one import from the lazy package the file already uses. The label box moves into its own private composable for a similar reason: the empty branch then reads as what it is, a label row and an optional paging row, instead of hiding the new condition under a deep block of layout. The height, color, alignment and text style of the label are carried over unchanged.

The loading flag needs some thought in the empty layout. With no feeds, loading true and end false, the label and the footer are both present, and the footer is told that loading is in progress. I could hide the label while loading, but then the footer would jump up by 140dp each time a request starts and drop back when another empty page arrives. Keeping the label in place is steadier, and it matches what is on screen during loading today.

One point still has to be checked: how LoadMoreOrEnd decides to invoke its callback. If it fires when the row first appears rather than on a tap, an empty page followed by another empty page leaves the row at index 1, so it may not fire a second time unless it reacts to loading changing. It is also worth confirming that callers set end correctly for profiles that really are empty, since that flag now controls what is visible there, and that they ignore a load request that arrives before the first one has finished.

A test should pin down the empty layout for both values of end. With end false, the label and the load-more row are both present, and triggering that row calls the supplied onLoadMore. With end true, the label is there and no load-more row exists. I would add one case with feeds and end true, to show that the footer is still emitted after the cards, because applying the new condition to both layouts is the easiest mistake to make here.

The comments need to follow. The description at the top says an empty response gives a single label, and the one above the branch says paging cannot be triggered from it; both become false. The function's own documentation is a good place to state the rule itself, that an empty response does not mean the feed is exhausted and that only end says so. No parameter is added and the signature of ListContent stays as it is, so a call needs no adjustment; the one visible difference is the paging row on an empty tab that has not reached its end.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile tab's feed list in Compose. When the response has no feeds, it shows a single
- * centered label; otherwise it shows a lazy list of feed cards followed by a load-more footer.
+ * Renders a profile tab's feed list in Compose. When the response has no feeds, it shows a
+ * centered label, with a load-more footer below it until the end is reached; otherwise it shows
+ * a lazy list of feed cards followed by the same footer.
  * Focus events from the list modifier are forwarded to a ListExposedTracker, which receives the
  * feed and its index when a card's focus starts and ends. The caller drives paging: the footer
  * calls onLoadMore, and the caller recomposes with new resp, loading and end values.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 /**
  * Every piece of data comes in as a parameter; the only state held here is the remembered scroll
  * state of the non-empty list.
+ *
+ * An empty [resp] does not mean that the feed is exhausted: only [end] says so. While [end] is
+ * false, the load-more footer is part of both the empty and the non-empty layout.
  */
 @Composable
 private fun ListContent(
@@ -47,26 +52,16 @@
     cardState: CardContentState,
     onLoadMore: () -> Unit,
 ) {
-    // With an empty response, the list holds only a 140dp-high label row. No focus tracking or
-    // load-more footer is set up in this branch, so further paging cannot be triggered from here.
+    // With an empty response, the list holds a 140dp-high label row. Later pages may still have
+    // feeds, so the load-more footer follows the label until end is set; after that only the label
+    // is left. No focus tracking is set up in this branch, as there are no cards to track.
     if (resp.feeds.isEmpty()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
-                Box(
-                    Modifier
-                        .height(140.dp)
-                        .fillMaxWidth(), contentAlignment = Alignment.Center
-                ) {
-                    KimiText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = labelText,
-                        color = KimiComposeTheme.colors.labelsTertiary,
-                        textAlign = TextAlign.Center,
-                        style = KimiComposeTheme.typography.uiB1,
-                    )
-                }
-
+                EmptyFeedsLabel(labelText)
+            }
+            if (!end) {
+                loadMoreFooter(loading = loading, end = end, onLoadMore = onLoadMore)
             }
         }
     } else {
@@ -114,16 +109,42 @@
                 )
             }
 
-            // The footer always comes after every feed card. It is passed the loading and end
-            // flags, and its callback only forwards to onLoadMore.
-            item {
-                LoadMoreOrEnd(
-                    loading = loading,
-                    end = end,
-                ) {
-                    onLoadMore()
-                }
-            }
+            // The footer always comes after every feed card, also once end is set.
+            loadMoreFooter(loading = loading, end = end, onLoadMore = onLoadMore)
         }
     }
 }
+
+/** The row shown in place of the cards when there are no feeds. */
+@Composable
+private fun EmptyFeedsLabel(labelText: String) {
+    Box(
+        Modifier
+            .height(140.dp)
+            .fillMaxWidth(), contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            modifier = Modifier.fillMaxWidth(),
+            text = labelText,
+            color = KimiComposeTheme.colors.labelsTertiary,
+            textAlign = TextAlign.Center,
+            style = KimiComposeTheme.typography.uiB1,
+        )
+    }
+}
+
+/** The paging row below the label or the cards. Its callback only forwards to [onLoadMore]. */
+private fun LazyListScope.loadMoreFooter(
+    loading: Boolean,
+    end: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    item {
+        LoadMoreOrEnd(
+            loading = loading,
+            end = end,
+        ) {
+            onLoadMore()
+        }
+    }
+}
